The tests of the complete-profile page only ever confirm the region picker untouched, so a page that ignored the wheels and always saved the default region would still pass. Moving the wheels is exercised on the edit-profile page alone, with the steps written out inside that one test. We want the complete-profile page covered when a user picks another region after a first pick, and when a user backs out of the picker without confirming. Existing region and avatar checks must stay as strict as they are, without repeating the long picking steps in each test.

The region helper that these tests share takes a page and a view id, opens the picker from the recorded intent, clicks ensure and hands the result back. Nothing happens between building the picker and confirming it, so its only possible answer is the pick the wheels open with. Its own comment says as much: it answers with its default pick.

The cropped-avatar test is the one place in these lines where the complete-profile page goes through that helper, with city_text_view as the id. It therefore feeds the page exactly one kind of answer. If the page, or the picker opened from it, dropped a moved wheel and fell back to the first region, that test could not tell the difference.

The edit-profile test does move the wheels, but it does so by hand. It clicks address_text, waits for the recorded start, consumes it, builds the picker, taps three rows, clicks ensure and returns the result. Apart from the taps, that is the helper's body again. The missing piece is a way to tell the helper how far each wheel should move, and once it has that, the inline copy has no reason to exist.

I give the helper a second form that takes a row count for the province, the city and the district. The two-argument form stays and passes 0, 0, 0, so every present call compiles and means what it means today. I prefer an overload to optional trailing numbers, because three named parameters make it clear at the signature which wheel each value belongs to, and nobody can pass two values and wonder about the third.

A wheel given 0 rows must not be touched at all. Tapping with an offset of 0 would probably land on the row already in the middle and change nothing, but it would still send touch events and let time pass in a path that has none of that now. Each tap therefore sits behind its own check for a non-zero count, and the default pick stays the plain sequence of open, ensure and return.

Two calls show the effect. For pickRegion(page, R.id.city_text_view), the present lines open the picker and confirm it; under the new lines all three counts are 0, all three checks fail, and the same open and confirm remain. For the address_text call with 2, 1, 1, the new lines tap the province by 2, the city by 1 and the district by 1, in the same order as the lines written out in the edit-profile test. The assertion right after it, that the text reads 广东省 深圳市 南山区, stays untouched and guards the move.

The order of the taps matters, so I keep it fixed inside the helper. A province decides which cities can be offered, and a city decides which districts, so moving a lower wheel first would pick a row from a list that is about to be replaced. Callers give three counts and do not have to remember this. The remark that offsets are counted from the saved region belongs to the edit-profile test, and it stays there.

The new saving case needs a page that can be submitted. I know the avatar goes through the gallery and the crop before the cropped-avatar test submits, and I do not want the new case to depend on whether the page insists on a picture. So it picks one too. Copying that long chain would repeat the very problem I am removing for regions, so the avatar steps become a helper that takes the page, and the existing test calls it at the point where the steps stood.

That avatar helper keeps the order of the two returned results: the crop answers the select page first, then the select page answers the profile page. It declares IOException because the steps it takes over come from a test that declares it, probably for writing the picture. Its parameter is a plain Activity, since the steps around its start and end only look up a view and use the recorded starts.

The saving case picks twice on purpose. The first pick is the untouched default; the second moves the province by 2 and the city by 1 and leaves the district at 0. Picking once would show that the wheels count, while picking twice also shows that the later answer replaces the earlier one, both in the text the page shows and in what the server stores. I compare the shown text only for having changed, because I should not fix the exact wording of this page's text on a guess.

For the stored fields I expect 广东省 and 深圳市. The edit-profile test reaches those two from a saved 北京市 with the same offsets, and the default pick starts in 北京市 as well, so the same rows should lead to the same places. For the district I only require that it is no longer 东城区, the one I take to belong to the default pick. Naming an exact district would tie the case to how the last wheel refills, which still has to be checked and is not what this case is about.

The backing-out case covers the other way a user leaves the picker. It moves the province wheel first and then goes back, so a picker that leaked a half-made choice would be caught. It checks that the picker is finishing and that its result code is RESULT_CANCELED, hands that result to the page, and then submits with a name filled in. The page should answer 请选择所在地区 and stay open, because no region was ever confirmed.

That case has to drive the picker itself, as the helper always ends with ensure. I considered adding a flag to the helper for not confirming, but a helper named for picking that sometimes picks nothing reads badly, and only one test needs it. It also needs no avatar, because it never expects the submission to succeed; the region message is the outcome under test.

Both new cases use their own phone numbers, so they do not share a stored profile with the accounts in the surrounding tests; whether other test classes use the same numbers is worth a quick check. The description at the top also has to follow: it lists the helpers, so the avatar one joins them, and it says each test ends by reading saved fields back, which would not hold for a case that ends on a message. I narrow that sentence to the tests that save.

@@ -3,9 +3,9 @@
  * the profile that TestServer stores. Native graphics mode gives real Bitmaps, so a picture can be
  * written as PNG, cropped and uploaded. Chains of activities started for a result are run by hand:
  * the test builds the started activity from the recorded intent, drives it, and then returnResult
- * hands its result code and intent to the starter. pickRegion, clickText and tapRow build on that
- * chain to drive the region picker and dialogs. Each test ends by reading saved fields back
- * through server.accounts.profileField or the session.
+ * hands its result code and intent to the starter. pickAvatar, pickRegion, clickText and tapRow
+ * build on that chain to drive the picture pages, the region picker and dialogs. Tests that save
+ * end by reading the saved fields back through server.accounts.profileField or the session.
  */
 package com.zennotor.live.activity.editprofile;
 
@@ -79,6 +79,14 @@
 
     /** The region picker over the server's cities, opened from the page, answers with its default pick. */
     static void pickRegion(final Activity page, int id) {
+        pickRegion(page, id, 0, 0, 0);
+    }
+
+    /**
+     * The same picker, answering after each wheel has moved down by this many rows from where it
+     * stands. A wheel given 0 rows is not touched.
+     */
+    static void pickRegion(final Activity page, int id, int provinceRows, int cityRows, int districtRows) {
         click(page, id);
         // Peeking leaves the recorded start in place. The next line removes it, so only a start
         // that really happened is consumed.
@@ -87,6 +95,17 @@
         // The picker is built from the exact started intent, so any extras the page passed, such
         // as a current region, reach it.
         AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class, started.intent).setup().get();
+        // From the province down, since a province decides which cities there are to choose from,
+        // and a city which districts.
+        if (provinceRows != 0) {
+            tapRow(picker, R.id.picker_province, provinceRows);
+        }
+        if (cityRows != 0) {
+            tapRow(picker, R.id.picker_city, cityRows);
+        }
+        if (districtRows != 0) {
+            tapRow(picker, R.id.picker_district, districtRows);
+        }
         click(picker, R.id.ensure);
         returnResult(page, started, picker);
     }
@@ -107,13 +126,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
-    @Test
-    public void completeProfileWithACroppedAvatarAndARegion() throws IOException {
-        ApiServer server = TestServer.get();
-        TestServer.logIn("13300000011", false);
-        final CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
-
-        // The avatar: gallery, crop, back to the page.
+    /** Picks a picture as the page's avatar: gallery, crop, back to the page. */
+    static void pickAvatar(Activity page) throws IOException {
         page.findViewById(R.id.user_avatar).performClick();
         ShadowActivity.IntentForResult selecting = shadowOf(page).getNextStartedActivityForResult();
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, selecting.intent).setup().get();
@@ -141,6 +155,15 @@
         // set the result that the profile page receives next.
         returnResult(select, cropping, crop);
         returnResult(page, selecting, select);
+    }
+
+    @Test
+    public void completeProfileWithACroppedAvatarAndARegion() throws IOException {
+        ApiServer server = TestServer.get();
+        TestServer.logIn("13300000011", false);
+        final CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+
+        pickAvatar(page);
 
         ((TextView) page.findViewById(R.id.name_edit_text)).setText("赵同学");
         pickRegion(page, R.id.city_text_view);
@@ -161,6 +184,50 @@
         // The session's student now carries the avatar URL the server stored, not the local file.
         assertEquals(server.accounts.profileField("13300000011", "avatar"), UserSession.getInstance().getStudent().getImgUrl());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completeProfileSavesTheRegionPickedLast() throws IOException {
+        ApiServer server = TestServer.get();
+        TestServer.logIn("13300000031", false);
+        final CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        pickAvatar(page);
+        ((TextView) page.findViewById(R.id.name_edit_text)).setText("吴同学");
+
+        TextView region = (TextView) page.findViewById(R.id.city_text_view);
+        pickRegion(page, R.id.city_text_view);
+        String first = region.getText().toString();
+        // The default pick lies in 北京市, and so does the start of the second pick.
+        pickRegion(page, R.id.city_text_view, 2, 1, 0);
+        assertFalse(first.equals(region.getText().toString()));
+        click(page, R.id.submit_btn);
+        TestServer.await(page::isFinishing);
+
+        assertEquals("广东省", server.accounts.profileField("13300000031", "province"));
+        assertEquals("深圳市", server.accounts.profileField("13300000031", "city"));
+        // The district of the default pick must not stay behind under the new city.
+        assertFalse("东城区".equals(server.accounts.profileField("13300000031", "district")));
+    }
+
+    @Test
+    public void leavingTheRegionPickerUnconfirmedPicksNoRegion() {
+        TestServer.logIn("13300000032", false);
+        final CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.name_edit_text)).setText("郑同学");
+        click(page, R.id.city_text_view);
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class, started.intent).setup().get();
+        // A wheel that has moved is still no pick until it is confirmed.
+        tapRow(picker, R.id.picker_province, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(page, started, picker);
+
+        click(page, R.id.submit_btn);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     /** Clicks the view that shows this text (or its nearest clickable parent). */
@@ -231,17 +298,9 @@
         ((TextView) page.findViewById(R.id.parent_phone_text)).setText("13300000013");
 
         // The region: the wheels start at the saved 北京市 北京市 海淀区.
-        click(page, R.id.address_text);
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class, started.intent).setup().get();
         // The offsets are counted from the saved region, so which region they reach depends on the
         // order of the server's region list.
-        tapRow(picker, R.id.picker_province, 2);
-        tapRow(picker, R.id.picker_city, 1);
-        tapRow(picker, R.id.picker_district, 1);
-        click(picker, R.id.ensure);
-        returnResult(page, started, picker);
+        pickRegion(page, R.id.address_text, 2, 1, 1);
         assertEquals("广东省 深圳市 南山区", ((TextView) page.findViewById(R.id.address_text)).getText().toString());
 
         clickText(page.getWindow().getDecorView(), "保存");
